The zoom, focus and iris buttons start a repeat on a long press and should stop it when that finger lifts. The menu only remembers that some repeat is running, not which button started it. An up on any other repeat button therefore sends the stop for the wrong id and drops the real repeat, so zoom or focus can keep moving after release. Switching a zoom, focus or iris group off while one of its buttons is held also never sends a stop. Every repeat that starts needs exactly one stop, carrying its own button id.

Today the menu keeps one boolean, `repeating`, for all six repeat buttons. `onLongClick` maps the view id to a code from 10 to 15. If the code is in range and a `ResultListener` is attached, it sets `repeating` to true and calls `onResult(id, params)` with REPEAT true. `onTouch` does nothing while `repeating` is false. Once it is true, it maps whatever view it was called for through the same switch. On ACTION_UP or ACTION_CANCEL it clears the flag and sends that view's id with REPEAT false. Nothing ties the stop to the button that started the repeat.

That gap matters because every one of the six buttons has this view as its touch listener. With split touch, a second finger on another repeat button gets its own down and up. Take this case. A long press on zoom in (11213331) sends (11213331, REPEAT true). While it is held, a second finger taps focus in (11213333). Its ACTION_UP reaches `onTouch` with `repeating` true and maps to code 12, so the code sends (11213333, REPEAT false) and clears the flag. When the first finger lifts, `repeating` is already false, so nothing is sent. The listener never gets a stop for 11213331, and it also gets a stop for a button that never started.

The second gap is in `setZoomActive`, `setFocusActive` and `setIrisActive`. When `enabled` is false they call `setButtonEnabled(..., false)` and set the buttons to GONE. A view only calls its touch listener while it is enabled. So if the group is switched off while one of its buttons is held, the later up or cancel never reaches `onTouch`. The repeat is never stopped, and `repeating` stays true, waiting for an up that will not come.

My fix is to remember which button started the repeat instead of only that one is running. I replace the boolean with an int `repeatingId`, where 0 means no repeat. The button ids are all large positive numbers, so 0 is never a real id. The field is private, so the subclass that extends this menu is not affected. The callers that build the menu and toggle its groups keep the same public methods with the same signatures.

`onTouch` then ignores every view except the one in `repeatingId`. On ACTION_UP or ACTION_CANCEL from that view, it ends the repeat and sends that same id. With this, the two-finger example gives a different result. The focus-in up is ignored because 11213333 is not 11213331. The zoom-in up sends (11213331, REPEAT false), and `repeatingId` goes back to 0. The switch and the range check in `onTouch` are no longer needed. `repeatingId` can only hold an id that `onLongClick` accepted, so comparing against it already limits the handling to the six repeat buttons.

Ending a repeat now happens in more than one place, so I put it in one private helper. The helper does nothing when `repeatingId` is 0. Otherwise it copies the id, clears the field, and sends REPEAT false through the selection listener. It keeps the existing null check on `getSelectionListener()` and the existing cast to `ResultListener`. The field is cleared before the listener is called. If the listener reacts by switching groups off, which leads back into the helper, it finds no repeat running and sends nothing a second time.

One behaviour changes on purpose. In the current code, if the listener is missing when the up arrives, `repeating` stays true until a later up or cancel on a repeat button finds a listener. Every later touch on any repeat button then goes through the mapping again. The helper clears the state either way. A stop that cannot be delivered should still leave the menu ready for the next long press.

For the set...Active methods I add a second small helper. It takes the two ids of a pair and ends the repeat only if `repeatingId` is one of them. Zoom, focus and iris each call it at the top, only when `enabled` is false, and before `setButtonEnabled`. The call has to come first: once the buttons are disabled, no touch will ever report the release. Enabling a group does not touch the repeat at all. Switching off one group does not end a repeat that a button of another group started. For example, `setFocusActive(false)` during a zoom-in hold leaves the zoom repeat running until its own up. The arrow pad, preset and auto focus setters stay as they are, because those buttons never start a repeat.

`onLongClick` also needs care now that the owner matters. With two fingers, a second long press on another repeat button can fire while the first is still held. If I just overwrite `repeatingId`, the first repeat never gets its stop. So before recording the new id, I end any running repeat whose id differs, then record the new one and send REPEAT true as before. A button cannot long-press twice without an up in between, but I still compare the ids so that a repeated call for the same button does not send a stop and a start back to back.

I keep `onLongClick`'s mapping, its range check and its `return true` exactly as they are. The start event still carries the button id, not the code. The listener still receives the same id and the same "REPEAT" key in the same kind of Bundle. Whatever the listener sends on to the camera is not affected.

I considered a narrower option: keep the boolean, and in `onTouch` just skip ids that differ from the last long-pressed one. That still needs the id stored somewhere, so the boolean becomes redundant. It also does nothing for the disabled-group case. I also considered stopping the repeat from a detach hook. When a parent removes this view during a gesture it probably sends a cancel down to the children, and the enabled children report it through `onTouch` already. So that path looks covered, and adding another hook would only risk a double stop.

Some comments have to follow the new behaviour. The class header says an up or cancel on "one of them" ends the repeat. It must now say the same button, and mention that switching a group off ends its running repeat. The field comment describes the new int. The comment in `onTouch` about moves not ending the repeat stays true and moves next to the new check. The comment saying `onTouch` always returns false stays, and so does the return.

A test should pin down these cases. A long press on zoom in followed by an up on focus in sends no event. A later up on zoom in then sends (11213331, false) exactly once. A long press on iris open followed by `setIrisActive(false)` sends (11213336, false) before the buttons go GONE. A following `setIrisActive(false)` sends nothing more. `setZoomActive(false)` during a focus-out hold sends nothing. A second long press on focus out while zoom in is held sends (11213331, false) and then (11213334, true). A move event on the repeating button sends nothing, and the single-button case behaves exactly as before: one true on the long press, one false on the up.

@@ -2,9 +2,10 @@
  * Builds a bar of toggle buttons for the PTZ tools and turns long presses on the zoom, focus and
  * iris buttons into start and stop results. The constructor adds nine buttons, sizes them from the
  * screen and density, and becomes the touch and long-click listener of those six buttons only. A
- * long press sends the button id with REPEAT true to the selection listener and sets repeating;
- * the next up or cancel on one of them sends the id with REPEAT false and clears it. The
- * set...Active methods enable and show a group, or disable it and remove it from the layout.
+ * long press sends the button id with REPEAT true to the selection listener and remembers that
+ * button; the next up or cancel on that same button sends its id with REPEAT false and forgets it.
+ * The set...Active methods enable and show a group, or disable it and remove it from the layout;
+ * disabling a group first ends a repeat that one of its buttons started.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
 
@@ -27,10 +28,10 @@
 	private static final String	TAG			= PtzMenuView.class.getSimpleName();
 
 	/**
-	 * True from the repeat start sent by onLongClick until the stop sent by onTouch; one flag is
-	 * shared by all six repeat buttons.
-	 */
-	private boolean				repeating	= false;
+	 * Id of the button whose long press started the running repeat, or 0 while none runs. Only
+	 * that button's up or cancel ends the repeat, and the stop always carries this id.
+	 */
+	private int					repeatingId	= 0;
 
 	public PtzMenuView(Context context) {
 		super(context);
@@ -152,6 +153,9 @@
 	 * Both zoom buttons always change together, as do the iris and focus pairs below.
 	 */
 	public final void setZoomActive(boolean enabled) {
+				if (!enabled) {
+					stopRepeatOf(11213331, 11213332);
+				}
 				setButtonEnabled(11213331, enabled);
 				setButtonEnabled(11213332, enabled);
 				setButtonVisibility(11213331, enabled ? View.VISIBLE : View.GONE);
@@ -169,6 +173,9 @@
 	}
 
 	public final void setIrisActive(boolean enabled) {
+				if (!enabled) {
+					stopRepeatOf(11213336, 11213335);
+				}
 				setButtonEnabled(11213336, enabled);
 				setButtonEnabled(11213335, enabled);
 				setButtonVisibility(11213336, enabled ? View.VISIBLE : View.GONE);
@@ -187,6 +194,9 @@
 	}
 
 	public final void setFocusActive(boolean enabled) {
+				if (!enabled) {
+					stopRepeatOf(11213333, 11213334);
+				}
 				setButtonEnabled(11213333, enabled);
 				setButtonEnabled(11213334, enabled);
 				setButtonVisibility(11213333, enabled ? View.VISIBLE : View.GONE);
@@ -205,6 +215,38 @@
 	}
 
 	// ---------------------------------------------
+
+	/**
+	 * Ends the running repeat, if any, by sending its button id with REPEAT false. The state is
+	 * cleared even without a listener, so a later long press can start a new repeat.
+	 */
+	private void stopRepeat() {
+		if (repeatingId == 0) {
+			return;
+		}
+
+		int id = repeatingId;
+		repeatingId = 0;
+
+		if (getSelectionListener() != null) {
+			ResultListener listener = (ResultListener) getSelectionListener();
+			if (listener != null) {
+				Bundle params = new Bundle();
+				params.putBoolean("REPEAT", false);
+				listener.onResult(id, params);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running repeat if one of the given buttons started it. A disabled button no longer
+	 * passes touches to onTouch, so its up would never arrive once the group is switched off.
+	 */
+	private void stopRepeatOf(int firstId, int secondId) {
+		if (repeatingId != 0 && (repeatingId == firstId || repeatingId == secondId)) {
+			stopRepeat();
+		}
+	}
 
 	@Override
 	public boolean onLongClick(View v) {
@@ -244,7 +286,12 @@
 			if (getSelectionListener() != null) {
 				ResultListener listener = (ResultListener) getSelectionListener();
 				if (listener != null) {
-					repeating = true;
+					// A second finger may long press another button while the first is still held;
+					// that earlier repeat is ended first so it does not keep running unnoticed.
+					if (repeatingId != id) {
+						stopRepeat();
+					}
+					repeatingId = id;
 
 					Bundle params = new Bundle();
 					params.putBoolean("REPEAT", true);
@@ -262,52 +309,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		// Touches are ignored until a long press has started a repeat.
-		if (repeating == false) {
+		// Touches are ignored until a long press has started a repeat, and then on every button but
+		// the one that started it, so another finger cannot end or misreport that repeat.
+		if (repeatingId == 0 || v.getId() != repeatingId) {
 			return false;
 		}
 
 		Log.v(TAG, "onTouch");
-		int id = v.getId();
-
-		int arrowCode = 0;
-		switch (id) {
-		case 11213331: // zoom in
-			arrowCode = 11;
-			break;
-		case 11213332: // zoom out
-			arrowCode = 10;
-			break;
-		case 11213333: // focus in
-			arrowCode = 12;
-			break;
-		case 11213334: // focus out
-			arrowCode = 13;
-			break;
-		case 11213335: // iris close
-			arrowCode = 14;
-			break;
-		case 11213336: // iris open
-			arrowCode = 15;
-			break;
-		default:
-			break;
-
-		}
-
-		if (arrowCode >= 10 && arrowCode <= 19) {
-			if (getSelectionListener() != null) {
-				ResultListener listener = (ResultListener) getSelectionListener();
-				// Only lifting the finger or a cancelled gesture ends the repeat; moves leave it
-				// running.
-				if (listener != null && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
-					repeating = false;
-
-					Bundle params = new Bundle();
-					params.putBoolean("REPEAT", false);
-					listener.onResult(id, params);
-				}
-			}
+
+		// Only lifting the finger or a cancelled gesture ends the repeat; moves leave it running.
+		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
 		}
 		// Always false, so the button's own touch handling, including long-press detection, still
 		// runs.
